The sleep timer dialog always opens with an empty time field. Most people use the same length night after night, but they have to type it again every time. Clearing or invalid input cancels the timer, so a slip costs them the running one. The dialog should remember the last length that actually started a timer and offer it the next time it opens, selected so that typing a new number replaces it. Cancelling or entering an invalid or non-positive value should not change the remembered length.

Today `show` builds a fresh `AlertDialog` from `R.layout.dialog_sleepmode`, shows it, and then looks up `setButton`, `cancelButton` and the `closingTime` EditText. Nothing is ever written into `timeInput`, so the field starts however the layout defines it, which is probably empty. The set listener first stops `SleepModeService` and then parses the text. It starts the service again only when the parsed value is greater than zero. An empty field makes `Integer.parseInt` throw, and that path shows the cancel toast. So a user who just taps the set button without typing ends up cancelling their timer.

The class has no state that survives between calls. The static `dialog` field is replaced on every `show`, so it cannot carry the previous value. Both the main activity and the player call `SleepModeDialog.show(this)` with a plain Context, so whatever is remembered has to be reachable from that Context alone. Android's `SharedPreferences`, obtained via `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, fits that. It needs only the one new import. I use a private preferences file of its own rather than the default shared preferences, so the new key cannot collide with any existing settings the app may already keep.

I considered keeping the value in a static int next to `dialog`. That is simpler, but it is lost whenever the process dies, and a sleep timer is used exactly when the app sits in the background overnight. I also considered asking `SleepModeService` for its current value. I do not know what that service exposes, and once a timer has run out there is nothing left to ask. So persisting the number locally is the approach that actually gives "the last length I used".

The value is saved only in the `time > 0` branch, right after `context.startService(sleepService)`. That branch is the single place where a timer really starts, so the remembered number always matches a length the service accepted. The catch path, the non-positive path and the cancel button leave the stored value untouched. A user who cancels tonight still sees their usual length tomorrow. I write with `apply()` so the click handler does not block on disk.

On opening, inside the existing `if` that guards the three views, I read the value with a default of 0. Only a positive value is written into the field, via `setText(String.valueOf(lastTime))`, followed by `selectAll()`. The guard means a first-ever use, or a stored value that somehow ended up non-positive, leaves the field exactly as it is now. The layout's own hint or default text, if it has any, is probably what shows in that case. Selecting the text matters because the field is for a single number. Without the selection, typing "45" into a prefilled "30" would produce "3045" or "4530", depending on the cursor. That would then start a very long timer.

Concretely, on a first run nothing is stored. The user types "30" and taps set. The flow is the same as today: the service gets `Time` = 30 and the toast shows 30, but now 30 is also stored. When the dialog next opens, the field shows "30" already selected. Tapping set right away restarts a 30 timer, whereas today the same tap on the empty field would hit the parse exception and show the cancel message. If the user instead types "-5" over the selection, the flow is unchanged: the service stays stopped, the cancel toast appears, and the stored value remains 30.

Nothing a caller sees changes. `show(Context)` keeps its signature, the extra is still named "Time", and the toasts and the order of stop, parse and start are as before. The existing comment in the set listener remains true, because the empty-field case can still happen when the user clears the field. So I leave that comment alone and add one short comment at the point where the value is saved.

For tests, I would check that a first `show` leaves the field untouched and that a valid set stores the number. A following `show` should prefill and select that number. Cancel, "0", "-5" and "abc" should each leave the previously stored number in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,25 @@
      */
     private static AlertDialog dialog;
 
+    /**
+     * Preferences file and key under which the last timer length that actually started the
+     * service is kept, so the next dialog can offer it again.
+     */
+    private static final String PREFS_NAME = "sleepmode";
+    private static final String KEY_LAST_TIME = "lastTime";
+
+    /**
+     * Returns the last length that started a timer, or 0 if none was stored yet.
+     */
+    private static int loadLastTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TIME, 0);
+    }
+
+    private static void saveLastTime(Context context, int time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TIME, time).apply();
+    }
+
     public static void show(final Context context) {
         SleepModeDialog.dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.sleepmode_message_Title)).setView(R.layout.dialog_sleepmode).create();
         SleepModeDialog.dialog.show();
@@ -31,6 +51,13 @@
         Button cancelButton = (Button) SleepModeDialog.dialog.findViewById(R.id.cancelButton);
         final EditText timeInput = (EditText) SleepModeDialog.dialog.findViewById(R.id.closingTime);
         if (setButton != null && cancelButton != null && timeInput != null) {
+            // Offer the last length that started a timer, selected so that typing replaces it
+            // instead of being appended to it. Nothing is filled in before the first timer.
+            int lastTime = loadLastTime(context);
+            if (lastTime > 0) {
+                timeInput.setText(String.valueOf(lastTime));
+                timeInput.selectAll();
+            }
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,6 +78,9 @@
                         Intent sleepService = new Intent(context, SleepModeService.class);
                         sleepService.putExtra("Time", time);
                         context.startService(sleepService);
+                        // Only a length that really started the timer is remembered; cancelling
+                        // or invalid input keeps the previous one.
+                        saveLastTime(context, time);
                         Toast.makeText(context, context.getString(R.string.sleepmode_message_Ok, String.valueOf(time)), Toast.LENGTH_SHORT).show();
                         SleepModeDialog.dialog.dismiss();
                     } else {
